Make the gen2 migration safe to attempt again after a run that did not finish. When doMigrate is called a second time on the same manager, the progress message continues from the earlier count and can climb far above 100%. If listing the legacy items fails halfway, the items already found stay behind and are listed twice next time. Cancelling the coroutine is also swallowed and logged as issue 1869. Each attempt should start clean, and cancellation should reach the caller with the migration still marked as not done. Other failures should be handled as they are today.

The manager keeps everything about a migration attempt in fields of the object: the three ArrayLists of items to copy, and migratedItemCount, which the shared migratedCallback increments. That is fine as long as doMigrate runs once per instance. The code itself expects more than that, because the comment in the catch block says that a false flag makes the next doMigrate list and copy again. So I have to ask what the next call inherits from the one that failed, and the answer is more than it should.

The first leftover is the counter. migratedItemCount starts at 0 when the object is constructed, and the only thing that touches it afterwards is the increment in onOneItemMigrated. The finally block clears the three lists but not the count. The denominator therefore belongs to the current attempt, while the numerator belongs to all attempts together.

Take 150 backup records, 30 skipped files and 20 local mappings, so 200 items, and let the first attempt fail after 120 callbacks. Suppose the second attempt lists the same 200 items. Its first callback computes 121 / 200.0 * 100, which is 60.5 and is shown as 60%, and its last one computes 320 / 200.0 * 100, which is 160%. If the helper lists only the 80 items that are still uncopied, the message starts at 151% and ends at 250%. A user who sees that during a database upgrade has good reason to distrust it.

The second leftover is in the lists. listMigrationNeededItems is called before the try block, so the finally block that clears the lists does not cover it. If needMigrateSkippedFiles throws after needMigrateBackupRecords has returned 40 records, those 40 stay in backupRecordsToBeMigrated. The next attempt calls addAll on the same list, and it then holds 80 entries for 40 records. The copy call receives every record twice, and the progress total is wrong as well. Whether the duplicates also end up as duplicate rows depends on the helper, which I would still have to check, but the manager should not hand them over in the first place.

The third problem is how an attempt ends when its coroutine is cancelled. doMigrate is a suspend function, and its catch block takes every Exception. CancellationException is a subclass of IllegalStateException on the JVM, so a cancellation that surfaces inside the try block passes the type check and calls logIssue1869WhenGen2Migrate. After that doMigrate returns normally, as if the caller's scope were still active. That is wrong twice over: the log entry points at a fault that did not happen, and the caller never learns from doMigrate that its work was cancelled.

The smallest repair would be to set the counter to zero and clear the lists at the top of doMigrate. It would work, but it keeps the arrangement that caused the trouble: state for one attempt, stored in an object that outlives it, with correctness resting on a reset that names every field. The present finally block already shows how such a reset misses one. I prefer to give the state the lifetime it really has.

So I put the three lists and the count into a private inner class, MigrationRun, and doMigrate creates a new one for each call. It implements OnOneItemMigratedCallback itself, because the callback's only job is to advance this count against these lists. Nothing has to be cleared afterwards. When doMigrate returns or throws, the manager holds no reference to the run, so the finally block can go, and a failed listing leaves nothing behind either.

With the same example numbers, the second attempt now starts with a count of 0. Its first callback gives 1 / 200.0 * 100, shown as 0%, and its last gives 100%. If only 80 items are left, the first callback gives 1.25, shown as 1%, and the last again gives 100%. In the listing example the second attempt holds 40 backup records, not 80, because the list with the first 40 entries belonged to the run that failed.

I leave an exception from the listing alone otherwise. It escapes doMigrate today because the call sits outside the try block, and it keeps doing so. Moving the call inside would turn it into a swallowed failure and, for an IllegalStateException, into an issue 1869 entry. That is a different decision about error reporting, and a clean retry does not need it.

For cancellation I add a catch clause for CancellationException ahead of the general one, and it rethrows. The order matters, since the general clause would otherwise take it first. The rethrow skips the final setMigratedToGen2(isMigrated), so I checked which flag value remains. The description of listMigrationNeededItems says that it stores false whenever it returns true, and the try block is reached only in that case. The migration therefore still counts as not done, and the next doMigrate lists and copies again. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

This rethrow is the one difference in control flow that a caller can notice. A caller that cancels the migration now gets the cancellation back from doMigrate, where before it got a normal return. That is the usual coroutine contract, but code that runs further steps after doMigrate will stop there in that case. Every other exception during the copy still ends with isMigrated false, and IllegalStateException is still logged.

The listing itself keeps its order and its result. hasRecordToMigrate was true when any of the three lists was non-empty, and hasItemsToMigrate asks whether their combined size is above zero, which is the same condition. A migration that is needed only because of the backup rule has no items, so the denominator would be 0, but the copy calls then receive empty lists and there should be no item to report.

Outside this class little depends on the parts I move. The lists, the counter and the callback object are all private. PBObjectBoxHelper takes an UpgradeGen2Manager.OnOneItemMigratedCallback, and MigrationRun is one, so the copy calls need only different arguments. The lists stay ArrayLists with the same element types, so they fit whatever parameter types accept them today. The constructor keeps its four parameters, which the generated factory and an existing test both pass. The header comment names migratedCallback and the three lists, so it has to describe the new arrangement.

Tests should pin down the second call on one manager. One case lets a copy step throw after a few callbacks, calls doMigrate again, and checks that the last progress message ends in 100% and that isMigratedToGen2 is true. Another lets the second listing query throw once and checks that the following attempt passes each backup record to the helper exactly once. A third throws CancellationException from a copy step and expects it to leave doMigrate, with the flag false and no issue 1869 entry. The existing test, which runs doMigrate in runBlocking and then expects the flag to be true, should pass as it stands.

@@ -2,9 +2,11 @@
  * Moves legacy photo-backup data through PBObjectBoxHelper: backup records, skipped files and
  * local URI mappings, then standard-upload and backup-rule config, after which it schedules
  * ListLocalItemJobService for the migrated folders. doMigrate returns at once when the gen2 flag
- * is set; otherwise listMigrationNeededItems fills three lists and sets the flag itself when
- * nothing needs copying. The three item copies share migratedCallback, which turns a running count
- * into a percentage message. The flag becomes true only when every step returns without exception.
+ * is set; otherwise listMigrationNeededItems fills the lists of a new MigrationRun and sets the
+ * flag itself when nothing needs copying. The three item copies report to that MigrationRun, which
+ * turns a running count into a percentage message. Lists and count live for one doMigrate call, so
+ * a call after a failed or cancelled one starts clean. The flag becomes true only when every step
+ * returns without exception.
  */
 package com.zalvono.projectkailash.util.migrate.gen2
 
@@ -18,6 +20,7 @@
 import com.zalvono.projectkailash.photobackup.entity.BackupRecordTable
 import com.zalvono.projectkailash.photobackup.entity.SkippedFilesTable
 import com.zalvono.projectkailash.util.LogUtils
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UpgradeGen2Manager @Inject constructor(
@@ -28,25 +31,29 @@
 ) : AbsMigrateManager(context) {
 
     /**
-     * Filled by listMigrationNeededItems and passed to the copy calls in doMigrate; their combined
-     * size is the progress denominator, so they are cleared only in the finally block after the
-     * copy calls.
+     * Items and progress of a single doMigrate call. The lists are filled by
+     * listMigrationNeededItems and passed to the copy calls; their combined size is the progress
+     * denominator, so nothing may be added or cleared once copying has started. Never keep an
+     * instance beyond its call: a later attempt must not see the items or the count of this one.
      */
-    private val backupRecordsToBeMigrated = ArrayList<BackupRecordTable>()
-    private val skippedFilesToBeMigrated = ArrayList<SkippedFilesTable>()
-    private val localMappingToBeMigrated = ArrayList<LocalImageUriTable>()
+    private inner class MigrationRun : OnOneItemMigratedCallback {
+        val backupRecords = ArrayList<BackupRecordTable>()
+        val skippedFiles = ArrayList<SkippedFilesTable>()
+        val localMappings = ArrayList<LocalImageUriTable>()
 
-    private var migratedItemCount = 0
-    private val migratedCallback = object : OnOneItemMigratedCallback {
+        private var migratedItemCount = 0
+
         override fun onOneItemMigrated() {
             migratedItemCount++
             val progress = (migratedItemCount / getMigrateNeededItemCount().toDouble() * 100).toInt()
             mMessageLiveData.postValue(context.getString(R.string.str_db_upgrading) + " ($progress%)")
         }
+
+        fun hasItemsToMigrate() = getMigrateNeededItemCount() > 0
+
+        private fun getMigrateNeededItemCount() =
+            backupRecords.size + skippedFiles.size + localMappings.size
     }
-
-    private fun getMigrateNeededItemCount() =
-        backupRecordsToBeMigrated.size + skippedFilesToBeMigrated.size + localMappingToBeMigrated.size
 
     fun isGen2PromotionShown(): Boolean {
         return upgradePrefManager.isGen2PromotionShown()
@@ -68,14 +75,17 @@
      * Returns whether doMigrate must copy anything and writes the flag as the opposite: no listed
      * items and a backup rule with isAll true store true and return false, while any listed item
      * or a rule without isAll stores false and returns true.
+     *
+     * The items go into migrationRun. An exception from one of the three queries passes through to
+     * the caller of doMigrate, and the items listed by then are dropped together with migrationRun.
      */
-    private fun listMigrationNeededItems(): Boolean {
+    private fun listMigrationNeededItems(migrationRun: MigrationRun): Boolean {
         if (isMigratedToGen2()) return false
-        backupRecordsToBeMigrated.addAll(pbObjectBoxHelper.needMigrateBackupRecords())
-        skippedFilesToBeMigrated.addAll(pbObjectBoxHelper.needMigrateSkippedFiles())
-        localMappingToBeMigrated.addAll(pbObjectBoxHelper.needMigrateLocalMapping())
+        migrationRun.backupRecords.addAll(pbObjectBoxHelper.needMigrateBackupRecords())
+        migrationRun.skippedFiles.addAll(pbObjectBoxHelper.needMigrateSkippedFiles())
+        migrationRun.localMappings.addAll(pbObjectBoxHelper.needMigrateLocalMapping())
 
-        val hasRecordToMigrate = backupRecordsToBeMigrated.isNotEmpty() || skippedFilesToBeMigrated.isNotEmpty() || localMappingToBeMigrated.isNotEmpty()
+        val hasRecordToMigrate = migrationRun.hasItemsToMigrate()
         // Runs before the flag decision, so it also happens when there turns out to be nothing to
         // copy.
         if (photoBackupConfig.isBackupActivated || hasRecordToMigrate) {
@@ -89,26 +99,27 @@
     override suspend fun doMigrate() {
         if (isMigratedToGen2()) return
 
-        if (!listMigrationNeededItems()) return
+        val migrationRun = MigrationRun()
+        if (!listMigrationNeededItems(migrationRun)) return
         var isMigrated = false
         try {
             val backupOwnerId = pbObjectBoxHelper.getBackupOwnerId()
             // Migrate finished records
             pbObjectBoxHelper.migrateOldBackupTable(
-                backupRecordsToBeMigrated,
-                backupOwnerId, migratedCallback
+                migrationRun.backupRecords,
+                backupOwnerId, migrationRun
             )
 
             // Migrate skip items
             pbObjectBoxHelper.migrateOldSkipFiles(
-                skippedFilesToBeMigrated,
-                backupOwnerId, migratedCallback
+                migrationRun.skippedFiles,
+                backupOwnerId, migrationRun
             )
 
             // Migrate backup mapping
             pbObjectBoxHelper.migrateOldLocalMapping(
-                localMappingToBeMigrated,
-                migratedCallback
+                migrationRun.localMappings,
+                migrationRun
             )
 
             // migrate standard upload ui config
@@ -127,16 +138,17 @@
             }
             ListLocalItemJobService.scheduleIfNotScheduled(context, folders.toTypedArray(), ids.toTypedArray())
             isMigrated = true
+        } catch (exception: CancellationException) {
+            // Cancellation is an IllegalStateException too, so it must be caught first to stay out
+            // of the issue log. listMigrationNeededItems has already stored the flag as false, so
+            // the next doMigrate lists and copies again.
+            throw exception
         } catch (exception: Exception) {
-            // Any Exception ends the copy with isMigrated false; only IllegalStateException is
-            // also logged, and the false flag makes the next doMigrate list and copy again.
+            // Any other Exception ends the copy with isMigrated false; only IllegalStateException
+            // is also logged, and the false flag makes the next doMigrate list and copy again.
             if (exception is IllegalStateException) {
                 LogUtils.logIssue1869WhenGen2Migrate()
             }
-        } finally {
-            backupRecordsToBeMigrated.clear()
-            skippedFilesToBeMigrated.clear()
-            localMappingToBeMigrated.clear()
         }
         setMigratedToGen2(isMigrated)
     }
